Covers in the summer scene are forced to the width and height that the Lottie asset declares, whatever their own proportions are. A wide cover placed in a square slot therefore comes out squeezed, which is obvious on faces and lettering. The scene should be able to ask for covers that keep their proportions: the middle of the picture fills the slot, and whatever does not fit is cut off evenly on both sides. This must be a choice made when the provider is created, and it must be off unless requested. Existing callers and the bundled scene images must behave as they do now.

For an id in `imagesSet`, `fetchBitmap` takes the loader's bitmap, copies it and passes the copy to `Utils.resizeBitmapIfNeeded` with `asset.width` and `asset.height`. The cover's own width and height play no part in that call. Whenever the cover and the asset have different proportions, the two axes are scaled by different factors and the picture is distorted. Nothing in the constructor lets a caller ask for anything else.

Covers are the images where this matters. They come from `CoverImageLoader`, so their shape probably depends on the song or video rather than on the scene. The bundled images were presumably drawn for this animation, so their proportions should already match the declared ones. I therefore apply the new behaviour to the cover branch only and leave the other branch's `resizeBitmapIfNeeded` call as it is.

The option is a Boolean constructor parameter, `cropCovers`, with a default of `false`. Its position matters. The summer scene creates the provider with four arguments in parentheses, so `callback` is most likely passed as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter after `callback`, that call would stop compiling. Between `imagesSet` and `callback`, the existing call still compiles and gets the default. The scene has to pass `true` before anything looks different on screen.

I considered fitting the whole cover inside the slot and filling the rest with transparent pixels. That keeps every pixel of the picture, but it leaves empty bands where the animation expects an image, and it needs a canvas to draw on. A centred crop always fills the slot and needs only `Bitmap.createBitmap` with a source rectangle. The final call to `resizeBitmapIfNeeded` can then stay, because after the crop both axes shrink or grow by practically the same factor.

The arithmetic goes into its own function, `centredWindow`, which returns a `Rect`. It computes the width that would suit the full cover height and the height that would suit the full cover width, then limits each to the cover's real size. At most one of the two ends up smaller than the cover, so the window is the largest one with the right shape. The products are computed as `Long`, so large dimensions cannot overflow. The lower limit of 1 keeps an extremely thin cover from producing an empty window, which `createBitmap` would reject.

Take a 1280 by 720 cover and an asset declared as 500 by 500. Today the width is scaled by about 0.39 and the height by about 0.69, so everything looks narrow. With `cropCovers` on, the fitting width is 720 and the fitting height is 1280, which is limited to 720. The window runs from x 280 to x 1000 over the full height, and the resulting 720 by 720 square is scaled to 500 by 500 with a single factor. With the option off, the result is the same as today.

The opposite case is a 600 by 600 cover in a 400 by 300 asset. Here the fitting width of 800 is limited to 600, and the fitting height is 450, so 75 rows are dropped at the top and 75 at the bottom. The 600 by 450 window then shrinks to 400 by 300 by two thirds on both axes. Integer division can leave the window less than a pixel short of the ideal shape, which is not noticeable. If the asset declares a width or height that is not positive, there is no shape to aim for, so the copy goes on to the resize uncropped, as it does today.

Bitmap ownership needs care. The crop works on the copy, never on the loader's bitmap, so the copy can be recycled once a smaller bitmap replaces it. However, `createBitmap` may return the source itself when that source is immutable and the window covers all of it, which is exactly what happens when the proportions already match. For that reason `cropToAssetShape` recycles only when the result is a different object. A cover that the loader does not have still gives null, and the two comments that describe resizing need to mention the crop.

Tests should pin down both examples above with their window edges, and a cover whose proportions already match, where the returned bitmap must not be recycled. They should also check that the loader's own bitmap stays usable after a cropped fetch, and that leaving the option out gives the same bitmap as before. These need real `Bitmap` and `Rect` behaviour, so they belong in an instrumented or Robolectric test, and the fetch must run off the main thread.

@@ -2,7 +2,8 @@
  * Supplies bitmaps to Lottie for the summer scene's image assets. Ids in imagesSet come from the
  * CoverImageLoader as immutable copies, while other assets are decoded from the app's assets under
  * imagesFolder, which the constructor makes end in a slash. Both paths resize the result to the
- * asset's declared size. Calls on the main thread return null, so loading and decoding only happen
+ * asset's declared size; covers can be cropped to the asset's proportions first, so that the resize
+ * does not distort them. Calls on the main thread return null, so loading and decoding only happen
  * off the UI thread.
  */
 package com.telmezo.android.renvolix.section.playback.mvcover
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Looper
 import android.text.TextUtils
 import com.airbnb.lottie.ImageAssetDelegate
@@ -24,9 +26,14 @@
 import java.io.InputStream
 import logging.Logger2
 
+/**
+ * @param cropCovers true to cut covers to the proportions of their asset before resizing, false to
+ * stretch the whole cover to the asset's size. Images from imagesFolder are never cropped.
+ */
 class SummerImageProvider(
     private val context: Context, private var imagesFolder: String?,
     private val mvPicRepository: CoverImageLoader, private val imagesSet: Set<String>,
+    private val cropCovers: Boolean = false,
     private val callback: (LottieImageAsset, Matrix, Int, BaseKeyframeAnimation<ColorFilter, ColorFilter>) -> Unit
 ) : ImageAssetDelegate {
 
@@ -50,9 +57,11 @@
         DebugLog.logDebug(Logger2.tag("scene_summer"), "asset_id = " + asset.id)
         if (imagesSet.contains(asset.id)) {
             val bitmap = mvPicRepository.bitmapFor(asset.id)
-            // The copy keeps the loader's bitmap apart from the one resized and handed to Lottie;
-            // a missing bitmap returns null.
-            return bitmap?.let { it.copy(it.config, false) }?.let { Utils.resizeBitmapIfNeeded(it, asset.width, asset.height) }
+            // The copy keeps the loader's bitmap apart from the one cropped, resized and handed to
+            // Lottie; a missing bitmap returns null.
+            val copy = bitmap?.let { it.copy(it.config, false) } ?: return null
+            val cover = if (cropCovers) cropToAssetShape(copy, asset) else copy
+            return Utils.resizeBitmapIfNeeded(cover, asset.width, asset.height)
         } else {
             val filename = asset.fileName
             val opts = BitmapFactory.Options()
@@ -80,4 +89,34 @@
         }
     }
 
+    /**
+     * Cuts [cover] down to its centred part with the proportions of [asset]. Recycles [cover] when
+     * a new bitmap replaces it, so only a bitmap owned by this provider may be passed in.
+     */
+    private fun cropToAssetShape(cover: Bitmap, asset: LottieImageAsset): Bitmap {
+        // Without a positive declared size there are no proportions to crop to.
+        if (asset.width <= 0 || asset.height <= 0) {
+            return cover
+        }
+        val window = centredWindow(cover.width, cover.height, asset.width, asset.height)
+        val cropped = Bitmap.createBitmap(cover, window.left, window.top, window.width(), window.height())
+        // createBitmap may return the source itself when the window covers all of it.
+        if (cropped !== cover) {
+            cover.recycle()
+        }
+        return cropped
+    }
+
+    /** Returns the largest centred window of the cover that has the proportions of the asset. */
+    private fun centredWindow(coverWidth: Int, coverHeight: Int, assetWidth: Int, assetHeight: Int): Rect {
+        // At most one of the two is smaller than the cover; the other is limited to the cover's size.
+        val fittingWidth = coverHeight.toLong() * assetWidth / assetHeight
+        val fittingHeight = coverWidth.toLong() * assetHeight / assetWidth
+        val width = fittingWidth.coerceIn(1L, coverWidth.toLong()).toInt()
+        val height = fittingHeight.coerceIn(1L, coverHeight.toLong()).toInt()
+        val left = (coverWidth - width) / 2
+        val top = (coverHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
 }
